On the main desktop, F12 is already bound to a keyboard action on the desktop pane, but that action does nothing. Someone with several internal windows open has no way to move between them from the keyboard. They have to reach for the mouse or close windows with Escape until the one they want shows. F12 should bring the next open window forward and select it. Shift+F12 should go back the other way. Repeated presses should visit every open window. Hidden windows should be skipped, and a minimised window should be restored when its turn comes.

The frame's init code builds a JDesktopPane and registers two keystrokes on it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Escape is wired to an action that looks at desktopPane.getSelectedFrame() and calls doDefaultCloseAction on it, so a frame's own close policy still applies. F12 is wired to f12Action, whose actionPerformed body is empty. The binding is already there, and it fires whenever focus sits anywhere inside the desktop pane, including a text field of an internal frame. It simply has no effect. That is the gap I want to fill. Moving between open windows is the obvious keyboard companion to closing the selected one.

The main design question is what "next" means. The obvious approach is to take the array from getAllFrames, find the selected frame in it, and select the one after it. That does not work here. The array comes from the pane's children in component order, front first, and it is probably ordered that way for iconified frames as well, since those appear through their desktop icons. Selecting a frame moves it to the front, which reorders the array. Start with frames A, B, C, front to back, with A selected. Picking "the one after A" gives B, and the order becomes B, A, C. Pressing again picks "the one after B", which is A. The selection would bounce between two windows and never reach C.

Instead I treat the stack itself as the cycle. Going forward takes the frame at the back of the list of visible frames and brings it to the front. With A, B, C and A selected, the first press selects C and the order becomes C, A, B. The second press selects B, giving B, C, A. The third selects A, back to A, B, C. Every frame is visited once per round, with no extra state kept between presses.

Going backward is the exact inverse. I send the front frame to the back and select the one that was under it. From C, A, B, Shift+F12 moves C behind B, giving A, B, C, and selects A. That undoes one forward step, so the two keys behave like a pair.

To send a frame to the back I use desktopPane.moveToBack, passing the frame's desktop icon when the frame is iconified and the frame itself otherwise. The component that actually sits in the layered pane differs between those two cases. JInternalFrame.toBack on an iconified frame would probably do nothing, because the frame has no parent then. For the selected target I restore it with setIcon(false) if it is iconified, call moveToFront, and then setSelected(true). Selection alone would probably raise the frame through the desktop manager, but calling moveToFront explicitly makes the stacking order, which the whole scheme relies on, independent of that.

Hidden frames need care. A frame closed with HIDE_ON_CLOSE stays a child of the desktop pane and still shows up in getAllFrames. Cycling onto it would select something the user cannot see. So I first build a list of only the frames whose isVisible is true. An iconified frame keeps its visible flag, so it stays in the cycle and gets restored when its turn comes, which is what the task asks for. If the filtered list is empty the method returns and nothing happens, matching the empty action the key has today. With exactly one visible frame, both directions simply select it. That covers the case the Escape action already handles: frames can be open with none selected, and a key press should then at least give one of them focus.

setIcon and setSelected can both throw PropertyVetoException, because an internal frame can veto being restored or selected. The Escape action lets frames veto their own closing through doDefaultCloseAction, and I want the same respect here. I catch the exception and leave the selection as it was, with a comment saying so. I do not try the next frame along. A frame that refuses selection has a reason, and skipping past it silently would make the cycle order unpredictable. In the backward direction the front frame has already been sent to the back before the veto, which only changes the stacking, not what is selected.

Shift+F12 needs its own keystroke. It is built with KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK, false), mirroring the existing construction, and it goes into the same input and action maps under its own key. The existing "f12" key and its action object stay as they are; only the action's body gains a call. Anything that looks up "f12" in the action map keeps getting the same entry, and it now does something.

I considered putting the logic inline in the two anonymous actions. The cycling code is long enough, and shared closely enough between the two directions, that a single private method taking a forward flag reads better. The file names its private helpers in the same capitalised style as ShowCompanyName and DataSynchronize, so the new method follows that. It stays private, and nothing outside the class needs to know about it.

The new code needs java.beans.PropertyVetoException for the catch, java.util.ArrayList and java.util.List for the filtered list, and java.awt.event.InputEvent for the shift mask. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List.

Threading is not a concern here. Key bindings dispatch on the event thread, so all the frame manipulation happens where Swing expects it. That differs from the company-name refresh, which starts on the scheduler thread, but that refresh is outside this task and I leave it alone.

Nothing else in the window changes. Escape still closes the selected frame through its default close action, the company header and logo layout are untouched, and the close listener still shuts down the server. Callers that construct the window and call setVisible, or hold it for tests, get the same object with one more binding on the desktop pane.

A test should open three visible frames on the pane of a constructed window, select the front one, and invoke the "f12" action from the action map three times. It should assert that the selection visits the back frame, then the middle one, then returns to the original. A second case should hide one frame with setVisible(false) and check that it is never selected. A third should iconify the back frame and check that F12 leaves it selected and no longer an icon. One more case should show that the Shift+F12 action, invoked right after an F12 press, restores the previously selected frame.

@@ -19,9 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +97,47 @@
 
     }
 
+    /**
+     * Brings another open internal frame to the front and selects it. Going forward selects the
+     * frame at the back of the stack, which is then moved to the front, so repeated presses visit
+     * every frame once before coming back to the first one. Going backward sends the front frame
+     * to the back and selects the frame that was under it, which undoes one forward step. Hidden
+     * frames, such as frames closed with HIDE_ON_CLOSE, are skipped, and an iconified frame is
+     * restored before it is selected.
+     */
+    private void SelectNextFrame(boolean forward) {
+        // getAllFrames lists the frames from front to back, iconified frames included
+        List<JInternalFrame> frames = new ArrayList<>();
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.isVisible()) {
+                frames.add(frame);
+            }
+        }
+        if (frames.isEmpty()) {
+            return;
+        }
+        JInternalFrame target;
+        if (forward) {
+            target = frames.get(frames.size() - 1);
+        } else if (frames.size() > 1) {
+            JInternalFrame front = frames.get(0);
+            // an iconified frame sits in the pane as its desktop icon, so that is what moves back
+            desktopPane.moveToBack(front.isIcon() ? front.getDesktopIcon() : front);
+            target = frames.get(1);
+        } else {
+            target = frames.get(0);
+        }
+        try {
+            if (target.isIcon()) {
+                target.setIcon(false);
+            }
+            target.moveToFront();
+            target.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // the frame refused to be restored or selected; the current selection stays
+        }
+    }
+
     private void initGui() {
         setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -151,10 +196,21 @@
             }
         };
 
+        // F12 moves to the next open internal frame and Shift+F12 to the previous one; like
+        // Escape they fire while focus is anywhere inside the desktop pane.
         KeyStroke f12 = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0, false);
         Action f12Action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                SelectNextFrame(true);
+            }
+        };
+
+        KeyStroke shiftF12 = KeyStroke.getKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK, false);
+        Action shiftF12Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SelectNextFrame(false);
             }
         };
 
@@ -165,6 +221,10 @@
         desktopPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(f12, "f12");
         desktopPane.getActionMap().put("f12", f12Action);
+
+        desktopPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(shiftF12, "shiftF12");
+        desktopPane.getActionMap().put("shiftF12", shiftF12Action);
 
         GridBagLayout gb = new GridBagLayout();
         this.getContentPane().setLayout(gb);
